Fragments built on the shared share base can only share by opening the four-platform share board and waiting for the user to tap a platform. Screens that already know the target, such as a dedicated "share to WeChat" or "share to QQ" button, have no way to send the same link straight there. Each would have to copy the link-building and thumbnail rules, and those copies would drift apart. A fragment should be able to share the current content directly to a chosen platform, with the same link, thumbnail and toast behaviour as a share started from the board.

Today the only entry point is share(). It builds a ShareAction with a display list of QQ, QZONE, WEIXIN and WEIXIN_CIRCLE and opens the board. Everything that turns shareContent into something shareable lives inside the anonymous ShareBoardlistener's onclick. That is where the UMWeb is built, with "http://" prefixed when the url starts with neither "http://" nor "https://". It also sets title and description, adds a thumbnail only for QQ and QZONE, and fires a second ShareAction with setPlatform(share_media) and shareListener as callback. Because all of this sits inside the listener, a subclass cannot reach it without going through the board.

The need comes from the way the code is already split. The existing comment says as much: the board only picks the platform, and a separate ShareAction does the real share. The board is a pure selector here. Its output is a SHARE_MEDIA value, and everything after that depends only on that value and on shareContent. So the natural cut runs between "pick a platform" and "share to a platform". I make the second half a public method, shareTo(SHARE_MEDIA), on the same base class, and the board's onclick just calls it with the tapped platform.

I also move the UMWeb construction into a private helper, buildShareWeb(SHARE_MEDIA), that returns the configured item. shareTo then reads as one ShareAction chain, and the url, title, description and thumbnail rules stay in a single place. The helper stays private because subclasses have no reason to touch the UMWeb directly. Keeping it private also lets the thumbnail rule change later without affecting subclasses.

I considered a second overload of share() that takes the platform. The name share() already means "open the board", though, and HomeFragment calls it that way. An overload that sometimes skips the board would make call sites harder to read. I also considered letting subclasses override the display list. That answers a different question, namely which platforms appear on the board, and still forces the user through the board. A separately named method that shares straight away is the smallest addition that meets the need. share() keeps its exact behaviour.

share() behaves the same after the change. The board still shows the same four platforms in the same order. A tap still builds the same UMWeb and sends it with a fresh ShareAction(getActivity()) to the tapped platform, with shareListener attached. The only difference is that the work happens in shareTo, reached through the listener, instead of inline. Existing subclasses that only call share() therefore see nothing new.

Some edge cases. shareTo can be called with any SHARE_MEDIA, not just the four on the board. The thumbnail rule still compares share_media against QQ and QZONE only, so any other platform gets a link without a thumbnail, exactly as WEIXIN and WEIXIN_CIRCLE do today. If the chosen platform's app is not installed, or the SDK refuses the share for any reason, the SDK reports that to shareListener. The user then sees the same "分享失败" toast as from the board path, so I add no extra check. shareContent is read when shareTo runs, not when the fragment is created, so a caller has to fill in the url first. This matches today's rule that the url is read at tap time. getUrl() being null would still throw in the startsWith checks, just as now. That behaviour is not part of this feature, so I leave it alone.

Several comments become inaccurate and need updating. The top-of-file comment says a tap builds the web-link item; it now has to say the tap hands the platform to shareTo and that shareTo can be called directly. The class javadoc describes share() alone and should mention the direct path. The javadoc on shareContent says "the board click reads this at tap time". That now covers only one of the two readers, so it should say share() reads it at tap time and shareTo() at call time. The old inline comment about the board only picking the platform moves into shareTo, reworded so it still holds there.

Two examples. Take shareContent with an empty img and a url that already starts with "https://". Calling shareTo(SHARE_MEDIA.QQ) builds a UMWeb with that url unchanged and a thumbnail from R.mipmap.share_icon, then shares to QQ with no board shown. Today the same result needs share() plus a tap on QQ. Calling shareTo(SHARE_MEDIA.WEIXIN) with a url of "news/12" builds the link "http://news/12" with no thumbnail and shares to WeChat. Today that link is only reachable by opening the board and tapping WeChat, and the board path still produces exactly that link after the change.

A test should pin down a few things. The board path and the direct path must produce equivalent UMWeb items for the same platform and content: same url normalisation, same title and description, thumbnail only for QQ and QZONE. Both paths must attach shareListener, so success and failure show the same toasts. share() must still open the board with the four platforms in the original order. A test should also check that shareTo reflects changes to shareContent made after the fragment is created.

No imports change. The helper uses UMWeb, UMImage, TextUtils and R exactly as the listener did, and shareTo uses ShareAction and SHARE_MEDIA already imported. onActivityResult continues to forward results to UMShareAPI, which covers screens started from the direct path just as it does for the board.

@@ -1,9 +1,10 @@
 /*
  * Shares shareContent from a fragment. share() opens the share board with four platforms, and a
- * tap on one builds a web-link item from shareContent and sends it with a second ShareAction aimed
- * at that platform. The outcome comes back to shareListener, which shows a toast on success or
- * error. onActivityResult also passes results to UMShareAPI, so the share SDK receives the results
- * of the screens it started.
+ * tap on one hands the chosen platform to shareTo(). shareTo() can also be called directly to skip
+ * the board, for example from a button that only shares to one platform. It builds a web-link item
+ * from shareContent and sends it with a ShareAction aimed at that platform. The outcome comes back
+ * to shareListener, which shows a toast on success or error. onActivityResult also passes results
+ * to UMShareAPI, so the share SDK receives the results of the screens it started.
  */
 package com.briverex.net.base.fragment;
 
@@ -24,13 +25,14 @@
 
 /**
  * Fragment twin of ShareBaseActivity: share() opens the board for QQ, QZone, WeChat and WeChat
- * Moments and shares shareContent as a web link.
+ * Moments and shares shareContent as a web link; shareTo() shares the same link straight to one
+ * platform without showing the board.
  */
 public abstract class ShareBaseFragment extends NetWorkFrg {
 
     /**
-     * The board click reads this at tap time, so the url must be set before a platform is tapped,
-     * and later changes still take effect.
+     * share() reads this when a platform is tapped and shareTo() when it is called, so the url must
+     * be set before then, and later changes still take effect.
      */
     public ShareContentVo shareContent = new ShareContentVo();
 
@@ -43,20 +45,35 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        UMWeb web = new UMWeb(shareContent.getUrl().startsWith("http://") || shareContent.getUrl().startsWith("https://") ? shareContent.getUrl() : "http://" + shareContent.getUrl());
-                        web.setTitle(shareContent.getTitle());
-                        web.setDescription(shareContent.getContent());
-                        // Only QQ and QZone get a thumbnail: the given image address when img is
-                        // non-empty, the app's share_icon otherwise.
-                        if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
-                            web.setThumb(TextUtils.isEmpty(shareContent.getImg()) ? new UMImage(getActivity(), R.mipmap.share_icon) : new UMImage(getActivity(), shareContent.getImg()));
-                        }
-                        // The board only picks the platform; this separate ShareAction does the
-                        // actual share with the chosen media.
-                        new ShareAction(getActivity()).withMedia(web)
-                                .setPlatform(share_media).setCallback(shareListener).share();
+                        shareTo(share_media);
                     }
                 }).open();
+    }
+
+    /**
+     * Shares shareContent straight to the given platform, without opening the share board. The
+     * result reaches shareListener just as a share started from the board does.
+     */
+    public void shareTo(SHARE_MEDIA share_media) {
+        // This ShareAction does the actual share with the chosen media; share() only uses the
+        // board to pick the platform and then comes here.
+        new ShareAction(getActivity()).withMedia(buildShareWeb(share_media))
+                .setPlatform(share_media).setCallback(shareListener).share();
+    }
+
+    /**
+     * Builds the web-link item for the given platform from the current shareContent.
+     */
+    private UMWeb buildShareWeb(SHARE_MEDIA share_media) {
+        UMWeb web = new UMWeb(shareContent.getUrl().startsWith("http://") || shareContent.getUrl().startsWith("https://") ? shareContent.getUrl() : "http://" + shareContent.getUrl());
+        web.setTitle(shareContent.getTitle());
+        web.setDescription(shareContent.getContent());
+        // Only QQ and QZone get a thumbnail: the given image address when img is
+        // non-empty, the app's share_icon otherwise.
+        if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
+            web.setThumb(TextUtils.isEmpty(shareContent.getImg()) ? new UMImage(getActivity(), R.mipmap.share_icon) : new UMImage(getActivity(), shareContent.getImg()));
+        }
+        return web;
     }
 
     /**
